The bind-and-login test is one long method. Each attempt on the bind and login screens repeats the same pair of steps: put a password in the field, then press the button. The shop-download checks at the end are nine unlabelled counts in a row. A new attempt or case means copying those pairs again. When one of the nine counts fails, the failure does not say which table was wrong. The test should read as its sequence of attempts, with the storage check as one named step that reports which table fails. Nothing it checks today may be lost.

The test walks one path in order. It opens the bind screen from login, tries a wrong sync password and then the right one. On the login screen it tries an empty login, a wrong password and then the right one. Every attempt past the first login is written as two calls: `type` into the password field, then `click` on the screen's button. This happens twice on the bind screen, with `et_sync_password` and `bt_goto_login`. It happens twice on the login screen, with `et_password` and `bt_login`. Only the value differs between the two attempts on each screen. The ids are repeated every time, so a reader has to check that both lines of a pair really target the same screen.

The end of the method is a block that takes `DaoManager.getInstance()` and then makes nine `assertEquals` calls on sizes. Two come from `Global`'s lists and seven from DAOs. None carries a message. If the stub shop changes and, say, the table count drops from 9 to 8, JUnit reports only "expected:<9> but was:<8>". Several of the nine counts are small numbers that repeat (two 5s, two 2s), so the line number is the only way to tell which table it was.

I want one small helper per screen that takes the value to enter and presses the button. I also want the storage block moved into its own method, where each count carries a label. The test body then reads as the attempts and the waits between them. Each await and its assertion on the hint or toast stays exactly where it is.

I considered moving the awaits into the helpers as well. That would blur the difference that matters most here. A refused bind leaves the screen open and is read through `tv_err_hint`. An accepted bind finishes the screen and is read through the toast. A refused login is awaited on the toast text, and an accepted one on `isFinishing`. Those outcomes differ per attempt, so the helpers only enter the value and press the button. What to wait for stays in the test.

I also considered having the login helper type the shop id and phone number every time. The present path types them once before the wrong password, and the right-password attempt relies on them still being there. Retyping them would change what the second attempt exercises. So the helper only touches `et_password`, and the shop id and phone lines stay as they are.

The helpers call `type` and `click` exactly as the method does now, with the same activity and ids. So for the wrong sync password the sequence is the same: "000000" goes into `et_sync_password`, then `bt_goto_login` is pressed, and the hint is still awaited and compared with the same text. The same holds for `SYNC_PW`, "wrong" and `WAITER_PW`. I make the helpers instance methods rather than static. `type` and `click` come from the base class, and that keeps them callable however they are declared there. The helpers go at the top of the class. The storage check goes after the test and is named for what it asserts.

In the storage method every count keeps its expected value and its source: 5 categories, 10 products, 4 styles, 5 flavors, 1 package, 6 VIP prices, 9 tables, 2 table groups and 2 staff. Each uses the `assertEquals(String, long, long)` overload with a short label. The comment explaining why categories and products are read from `Global` moves with the block. The comment in the test that names stubs/host/shop.json stays above the call. The password assertion and the `next(login, TableListActivity.class)` check stay in the test body before it.

Nothing is loosened. Every assertion that runs today still runs, in the same order, against the same values. With an intact download all nine counts pass as before. With a table count of 8, the failure now reads "tables expected:<9> but was:<8>" instead of the bare form. `TextView` is still used for the hint, so the imports stay as they are and no new one is needed.

@@ -32,6 +32,18 @@
 /** J1 bind to the host and J2 staff login with the full download, from the app's start. */
 public class BindLoginTest extends StandInTest {
 
+    /** Types the sync password into the bind screen and presses connect. */
+    private void bindWith(BindHostActivity bind, String syncPassword) {
+        type(bind, R.id.et_sync_password, syncPassword);
+        click(bind, R.id.bt_goto_login);
+    }
+
+    /** Types the password into the login screen, over whatever was there, and presses login. */
+    private void logInWith(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
     @Test
     public void bindsToTheHostThenLogsInAndStoresTheShop() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,16 +56,14 @@
         assertFalse(bind.findViewById(R.id.bt_goto_login).isEnabled());
         type(bind, R.id.et_ip, "127.0.0.1");
         assertTrue(bind.findViewById(R.id.bt_goto_login).isEnabled());
-        type(bind, R.id.et_sync_password, "000000");
         // A refused bind keeps the bind screen open and writes its error into tv_err_hint after
         // the reply arrives, so the hint is awaited until it is non-empty.
-        click(bind, R.id.bt_goto_login);
+        bindWith(bind, "000000");
         TextView hint = bind.findViewById(R.id.tv_err_hint);
         await("bind refused", () -> hint.getText().length() > 0);
         assertEquals("同步密码错误，请在主收银机上查看", hint.getText().toString());
 
-        type(bind, R.id.et_sync_password, SYNC_PW);
-        click(bind, R.id.bt_goto_login);
+        bindWith(bind, SYNC_PW);
         // An accepted bind finishes the bind screen instead of showing a hint, and the toast names
         // the address that was bound.
         await("bind accepted", bind::isFinishing);
@@ -64,14 +74,12 @@
 
         type(login, R.id.et_shop_id, SHOP_ID);
         type(login, R.id.et_tel, WAITER);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.bt_login);
+        logInWith(login, "wrong");
         // The wrong-password toast only appears once the reply is back, so it is awaited instead
         // of read at once.
         await("login refused", () -> toast().equals("密码错误"));
 
-        type(login, R.id.et_password, WAITER_PW);
-        click(login, R.id.bt_login);
+        logInWith(login, WAITER_PW);
         // The login screen finishes only after the download is done, and the table list is then
         // the activity it started.
         await("login and download", login::isFinishing);
@@ -79,17 +87,22 @@
         // "Remember password" was not ticked, so the password is not kept on the handset.
         assertEquals("", JsonUtil.fromJson(SPUtils.getString(SPUtils.SP_SHOP_INFO), ShopInfo.class).password);
         // The whole shop of stubs/host/shop.json is in the local database.
+        assertShopStored();
+    }
+
+    /** Checks every list and table the download fills, naming the one whose count is off. */
+    private void assertShopStored() {
         DaoManager dao = DaoManager.getInstance();
         // Categories and products are read from Global's lists and the rest from their DAOs, so
         // both the in-memory lists and the tables must have been filled.
-        assertEquals(5, Global.getCateList().size());
-        assertEquals(10, Global.getProList().size());
-        assertEquals(4, dao.getProStyleDao().queryAll().size());
-        assertEquals(5, new FlavorDao().queryAll().size());
-        assertEquals(1, new PackageDao().queryAll().size());
-        assertEquals(6, new VipPriceDao().queryAll().size());
-        assertEquals(9, dao.getTableDao().queryAll().size());
-        assertEquals(2, new TableGroupDao().queryAll().size());
-        assertEquals(2, dao.getStaffDao().queryAll().size());
+        assertEquals("categories", 5, Global.getCateList().size());
+        assertEquals("products", 10, Global.getProList().size());
+        assertEquals("styles", 4, dao.getProStyleDao().queryAll().size());
+        assertEquals("flavors", 5, new FlavorDao().queryAll().size());
+        assertEquals("packages", 1, new PackageDao().queryAll().size());
+        assertEquals("vip prices", 6, new VipPriceDao().queryAll().size());
+        assertEquals("tables", 9, dao.getTableDao().queryAll().size());
+        assertEquals("table groups", 2, new TableGroupDao().queryAll().size());
+        assertEquals("staff", 2, dao.getStaffDao().queryAll().size());
     }
 }
